A customer on a fixed or flexible plan who starts cancelling gets a single button on this screen: plan a drop-off appointment. The screen already offers a helpdesk call, but only when there are no stores in the area. Someone who has a store nearby but cannot make a drop-off has no option left except going back.

Please offer the helpdesk call as a secondary action in both plan bodies, with drop-off planning staying the primary one. Code that uses either body without supplying a helpdesk action should keep its single button.

The screen chooses one of three bodies in a `when`. The branch for `uiState.hasNoStoresInArea` receives `viewModel::onCallHelpdesk`. The flexible-plan and fixed-plan branches receive only `onNavigateBack` and `viewModel::onPlanDropOffAppointment` as actions, so neither can reach the helpdesk, whatever the state says.

The buttons at the bottom of both plan bodies confirm this. Each calls `BottomBarButtons` with the text `2131886157` for the drop-off, an empty lambda for `onSecondaryButtonClick` and `0` for `secondaryButtonText`. The secondary slot therefore exists in the component, but both bodies leave it idle. That slot is the natural home for the helpdesk call, because the drop-off remains the main step and the call is the fallback.

I want the same view-model method behind the new button that the no-stores branch already uses. A second method would only create two routes to one action. `onCallHelpdesk` takes no arguments, so nothing about the plan has to be passed along. Its implementation probably just starts the call, but I still have to check that it does not assume the no-stores state.

The two plan bodies are public composables, so I do not want to demand a new argument from every call. I give each an `onCallHelpdesk` parameter of type `(() -> Unit)?` with `null` as its default, placed last. The nullable type also answers whether the button should appear. A separate boolean next to a non-null handler would allow a visible button that does nothing, and a single nullable parameter rules that combination out.

Placing the parameter last keeps positional and named calls valid. The one form that changes meaning is a call that passes `onPlanDropOffAppointment` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would have to name the argument. The screen itself uses named arguments for both bodies, and I know of no other callers, so I accept that over putting the new parameter in the middle, which would break positional calls instead.

Both bodies need the same pair of buttons with the same condition, and today they already repeat the same `BottomBarButtons` call. Adding the condition in each place would double that repetition and let the two plans drift apart. I therefore put the buttons into one private composable, `PlanDropOffButtons`, which takes the two handlers. It stays private because it only serves these two bodies.

Inside it I branch on whether the helpdesk handler is null. Without a handler it calls `BottomBarButtons` with exactly the arguments used today: the empty secondary lambda, `0` as the text and no mention of `showSecondaryButton`. A single call with `showSecondaryButton = onCallHelpdesk != null` would be shorter, but it would replace the component's default with an explicit value in the case that must not change. With a handler, the helper passes `showSecondaryButton = true`, the handler and the text `2131886255`, which is the label the no-stores body uses for the same call. No new string or translation is needed.

The existing code remembers the primary click lambda with its handler as key, and the comment above the fixed-plan buttons says so. I keep that for the primary action and do the same for the helpdesk action, so each lambda instance lasts until its handler changes. The comment moves into the helper with the code it describes. The handler is a function parameter, so the null check also lets it be called directly inside the remembered lambda.

Take a flexible plan with `hasNoStoresInArea` false, `isFlexSubscription` true and `hasAcceptedOffer` false. Under the present lines the body shows one action, labelled by `2131886157`, and a tap calls `onPlanDropOffAppointment`. Under the new lines that action is unchanged, and a second button labelled by `2131886255` calls `viewModel::onCallHelpdesk`. A fixed plan with both plan flags false goes through the `else` branch and gains the same second button. If `FixedSubscriptionContent` is called without `onCallHelpdesk`, the parameter is null and `BottomBarButtons` again receives `{}` and `0`, so that caller still gets one button.

I do not tie the new button to `hasAcceptedOffer` or to `isMinimumTermCompleted`. A customer may be unable to make a drop-off in any of those states, and hiding the call in some of them would be a rule that nothing here asks for. The order of the `when` branches stays too: missing stores is still tested before the flexible plan, so that body keeps its own handling.

A second button takes vertical space, which matters most on small screens and at large font sizes. In both bodies the buttons sit after the inner column that holds the rows, so they stay outside that column and the rows should simply get less height. I want to look at this once with a long translation, because the two labels together are probably the tallest thing in the bottom bar. The summary above `FixedSubscriptionContent` speaks of a single action, which would become false, so it has to describe the optional helpdesk button. The flexible-plan body needs no such correction in the lines I touch.

Compose tests should pin down both sides of the null check, for both bodies. With a handler, both labels are displayed, a click on the helpdesk button runs only the helpdesk handler, and a click on the drop-off button runs only the drop-off handler. Without one, the helpdesk label does not exist and the drop-off button still works. A test of the whole screen with a fake state for each plan type should check that the button reaches `onCallHelpdesk`, since forgetting the argument in one branch would compile silently because of the default.

@@ -117,12 +117,15 @@
             onBackButton = onNavigateBack,
             onCallHelpdesk = viewModel::onCallHelpdesk,
           )
+          // Both plan bodies get the same helpdesk handler as the no-stores body, so a customer who
+          // cannot make a drop-off has another way forward.
           uiState.isFlexSubscription -> FlexSubscriptionContent(
             endDate = uiState.endDate,
             hasAcceptedOffer = uiState.hasAcceptedOffer,
             offer = uiState.availableOffer,
             onBackButton = onNavigateBack,
             onPlanDropOffAppointment = viewModel::onPlanDropOffAppointment,
+            onCallHelpdesk = viewModel::onCallHelpdesk,
           )
           else -> FixedSubscriptionContent(
             endDate = uiState.endDate,
@@ -132,6 +135,7 @@
             offer = uiState.availableOffer,
             onBackButton = onNavigateBack,
             onPlanDropOffAppointment = viewModel::onPlanDropOffAppointment,
+            onCallHelpdesk = viewModel::onCallHelpdesk,
           )
         }
       },
@@ -235,9 +239,10 @@
 }
 
 /**
- * Shows three icon rows and a single action for a fixed-term plan. The first row chooses between
- * accepted offer, completed minimum term and running minimum term. The other two rows show one
- * date, and which date depends on whether the offer was accepted.
+ * Shows three icon rows and the drop-off action for a fixed-term plan. The first row chooses
+ * between accepted offer, completed minimum term and running minimum term. The other two rows show
+ * one date, and which date depends on whether the offer was accepted. Passing onCallHelpdesk adds a
+ * second button that calls the helpdesk; when it is null the drop-off action is the only button.
  */
 @Composable
 public fun FixedSubscriptionContent(
@@ -248,6 +253,7 @@
   offer: AvailableOffer?,
   onBackButton: () -> Unit,
   onPlanDropOffAppointment: () -> Unit,
+  onCallHelpdesk: (() -> Unit)? = null,
 ) {
   // A null acceptance flag counts as not accepted. The result is shared by the second and third
   // rows.
@@ -347,13 +353,9 @@
           )
         }
       }
-      // The primary button plans the drop-off appointment; it is remembered with the handler as
-      // key, like the back action.
-      BottomBarButtons(
-        onPrimaryButtonClick = remember(onPlanDropOffAppointment) { { onPlanDropOffAppointment() } },
-        primaryButtonText = 2131886157,
-        onSecondaryButtonClick = {},
-        secondaryButtonText = 0,
+      PlanDropOffButtons(
+        onPlanDropOffAppointment = onPlanDropOffAppointment,
+        onCallHelpdesk = onCallHelpdesk,
       )
     }
   }
@@ -370,6 +372,7 @@
   offer: AvailableOffer?,
   onBackButton: () -> Unit,
   onPlanDropOffAppointment: () -> Unit,
+  onCallHelpdesk: (() -> Unit)? = null,
 ) {
   val dueDate = if (hasAcceptedOffer == true) offer?.dueDate else endDate
   ScaffoldWithProgressBar(
@@ -451,13 +454,42 @@
           )
         }
       }
-      BottomBarButtons(
-        onPrimaryButtonClick = remember(onPlanDropOffAppointment) { { onPlanDropOffAppointment() } },
-        primaryButtonText = 2131886157,
-        onSecondaryButtonClick = {},
-        secondaryButtonText = 0,
+      PlanDropOffButtons(
+        onPlanDropOffAppointment = onPlanDropOffAppointment,
+        onCallHelpdesk = onCallHelpdesk,
       )
     }
+  }
+}
+
+/**
+ * The bottom buttons shared by the fixed-plan and flexible-plan bodies. Planning the drop-off is
+ * always the primary action. The helpdesk call is the secondary action and appears only when a
+ * handler for it is given.
+ */
+@Composable
+private fun PlanDropOffButtons(
+  onPlanDropOffAppointment: () -> Unit,
+  onCallHelpdesk: (() -> Unit)?,
+) {
+  // Each click lambda is remembered with its handler as key, like the back action of the bodies.
+  val onPlanClick = remember(onPlanDropOffAppointment) { { onPlanDropOffAppointment() } }
+  if (onCallHelpdesk == null) {
+    BottomBarButtons(
+      onPrimaryButtonClick = onPlanClick,
+      primaryButtonText = 2131886157,
+      onSecondaryButtonClick = {},
+      secondaryButtonText = 0,
+    )
+  } else {
+    // The secondary label is the one the no-stores body uses for the same call.
+    BottomBarButtons(
+      onPrimaryButtonClick = onPlanClick,
+      primaryButtonText = 2131886157,
+      showSecondaryButton = true,
+      onSecondaryButtonClick = remember(onCallHelpdesk) { { onCallHelpdesk() } },
+      secondaryButtonText = 2131886255,
+    )
   }
 }
 
